Several page bridge handlers on the credits screen assume the wheel page always sends complete, well-formed JSON. When it does not, the results are silent and sometimes harmful. A wheel result without "showToast" is tracked but never shows the result screen. A result without "credits" is treated as a zero prize. A rank award without "curCredits" can overwrite the user's dollar balance with an empty value. Empty or broken payloads only print stack traces.

Incomplete or malformed page data should be recognised, logged and either given a safe default or ignored. It should never leave the app in a half-updated or wrong state.

Every bridge handler that reads data from the page parses it on its own with new JSONObject(data) inside a try block, and the only reaction to bad input is e.printStackTrace(). An empty payload therefore gives a JSONException and a stack trace. Nothing ends up in the MtcLog output that the rest of this class uses through log(). That is the generic part of the problem. The worse part is what happens to payloads that parse but lack fields.

In launchWheelResult, the "uri" match leads to jsonObject.optInt("credits") and jsonObject.optString("type"). Those values are stored into mCreditInPoint and mType, and the ad_wheelresult tracking event is sent. Only after that comes jsonObject.getBoolean("showToast"), which throws when the key is missing. Take a payload like {"uri": <own uri>, "credits": 5, "type": "five"} that leaves out showToast. The fields are overwritten and tracked, but WheelResultActivity never launches and the daily play count does not go up. The existing comment even documents this as accepted behaviour. For the user it is a spin that produced nothing. showToast only decides whether a toast appears, so a missing value should fall back to false and the screen should still open. optBoolean("showToast", false) does exactly that, and it also accepts "true"/"false" sent as strings.

The credits value has the opposite weakness. optInt("credits") quietly turns a missing or non-numeric value into 0, so a broken result is recorded as a zero prize and launched as one. A negative number is passed through unchanged into mCreditInPoint, and the GoogleAdsEvent handler later converts it to dollars as a daily cap. A result whose amount cannot be read, or is negative, is not a wheel result, so I read credits with optInt("credits", -1) and ignore anything below zero. In that case the method logs the raw value and returns before touching mCreditInPoint or mType, before tracking and before launching. A real zero prize probably always sends "credits": 0 explicitly, and it still passes because the check is credits < 0. Take {"uri": own, "credits": "abc", "showToast": true}. Today it launches a zero-credit result screen. With the change it is logged and dropped, and the previous valid result stays in the fields.

onShowRankAward is the most harmful case. It writes mCredits = optString("curCredits") without looking at the value. When the host is MainActivity with mHasConfirmCredits set, it opens the award window right away. Otherwise a later ShowRankAwardWindowEvent opens it, but only if mCredits is non-empty. openRankAwardWebWindow copies CreditManager.stringToFloat(mCredits) into the dollar balance. So a payload such as {"awards": "..."} without curCredits, on the immediate path, sets the balance from an empty string, which probably means zero. The fix is to check curCredits before storing anything. If it is empty, the call is logged and ignored. awards and mCredits then keep whatever earlier award was still pending, so a broken second call cannot wipe out a valid first one.

onWheelResult is lighter. A missing index already gives 0 and loads nothing. An empty or broken payload should be logged the same way as the other handlers instead of printing a stack trace.

Because three handlers now need the same "empty or not JSON means log and ignore" step, I add one private static helper. It takes the handler name and the raw data and returns the parsed JSONObject, or null after logging. I chose this over copying try/catch blocks with log calls into each handler. The handlers read more plainly as "parse, bail if null, validate the fields that matter", and the log lines share one format that names the handler. The helper is marked @Nullable, which the file already imports. It catches only JSONException, as the existing code does. It is static because log() is static and the helper needs no instance state.

I considered validating inside openRankAwardWebWindow instead, since that is where the balance is written. But the bad value has to be rejected where it enters. Otherwise mCredits would still be overwritten with an empty string, and a valid pending award would be lost before the window code ever ran. For the same reason, in launchWheelResult the check sits before the field assignments and not next to the launch call.

Some things stay as they are. The month-day reset of the play count still runs before parsing, exactly as today. The uri comparison still decides whether anything happens at all. The order of storing, tracking, launching and then counting is kept for valid results. onGetWheelCredits still sends its tracking event after every launchWheelResult call, because that method is not touched. The GoogleAdsEvent award path is not changed. It only sees fewer bogus values in mCreditInPoint.

I have to fix the comments this makes false. The one in launchWheelResult that describes getBoolean throwing and the screen not launching has to go. The onWheelResult Javadoc's "Invalid JSON is only printed" must say the payload is logged and ignored. The onShowRankAward Javadoc must mention that a call without curCredits is ignored.

A test should pin down these cases. A matching result without showToast launches the screen with showToast false and raises the count by one. A matching result with missing, non-numeric or negative credits leaves mCreditInPoint and mType unchanged and does not launch. "credits": 0 still launches. An empty string or "not json" passed to any of the three handlers does nothing beyond a log line. A showRankAward payload without curCredits leaves an earlier non-empty mCredits intact and does not change the balance.

@@ -718,6 +718,24 @@
         MtcLog.log("CreditsFragment", message);
     }
 
+    /**
+     * Parses a JSON object sent by the page. An empty payload or one that is not a JSON object is
+     * logged with the handler name and gives null, so the handler can ignore the call.
+     */
+    @Nullable
+    private static JSONObject parsePagePayload(String handlerName, String data) {
+        if (TextUtils.isEmpty(data)) {
+            log(handlerName + ": empty payload");
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            log(handlerName + ": invalid payload " + data);
+            return null;
+        }
+    }
+
 
     /**
      * Bridge handler for the wheel result. The bridge callback is not answered.
@@ -866,23 +884,20 @@
 
     /**
      * A nonzero "index" in the page's JSON starts loading the wheel interstitial. A missing index
-     * gives optInt's 0, so nothing loads. Invalid JSON is only printed.
+     * gives optInt's 0, so nothing loads. An empty or invalid payload is logged and ignored.
      */
     private void onWheelResult(String data, CallBackFunction callback) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            int index = jsonObject.optInt("index");
-            Log.d("MORA", "onWheelResult: " + index);
-
-            if (index != 0) {
-                // request wheel interstitial ad
-                AmberAds.getInstance(getContext()).initAndLoadWheelAds(getContext(), getString(R.string.amber_ad_app_id), getString(R.string.InterstitialAd_wheelAds_unitid));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject jsonObject = parsePagePayload("onWheelResult", data);
+        if (jsonObject == null) {
+            return;
+        }
+        int index = jsonObject.optInt("index");
+        Log.d("MORA", "onWheelResult: " + index);
+
+        if (index != 0) {
+            // request wheel interstitial ad
+            AmberAds.getInstance(getContext()).initAndLoadWheelAds(getContext(), getString(R.string.amber_ad_app_id), getString(R.string.InterstitialAd_wheelAds_unitid));
+        }
     }
 
     private void onClickTasksActivity(String data, CallBackFunction function) {
@@ -920,18 +935,23 @@
     /**
      * Saves the award data. The window opens at once only when the host is MainActivity with
      * mHasConfirmCredits set. Otherwise ShowRankAwardWindowEvent opens it later using the saved
-     * mCredits.
+     * mCredits. A call without "curCredits" is logged and ignored, so it can neither overwrite the
+     * balance with an empty value nor replace an award that is still pending.
      */
     private void onShowRankAward(String data, CallBackFunction function) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            awards = jsonObject.optString("awards");
-            mCredits = jsonObject.optString("curCredits");
-            if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).mHasConfirmCredits) {
-                openRankAwardWebWindow(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parsePagePayload("onShowRankAward", data);
+        if (jsonObject == null) {
+            return;
+        }
+        String curCredits = jsonObject.optString("curCredits");
+        if (TextUtils.isEmpty(curCredits)) {
+            log("onShowRankAward: missing curCredits");
+            return;
+        }
+        awards = jsonObject.optString("awards");
+        mCredits = curCredits;
+        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).mHasConfirmCredits) {
+            openRankAwardWebWindow(false);
         }
     }
 
@@ -979,33 +999,36 @@
 
         int wheelPlayCount = PrefUtils.getWheelPlayCount(getActivity());
 
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            String uri = jsonObject.optString("uri");
-
-            if (TextUtils.equals(uri, MtcExtUtils.getMtcUri())) {
-                // The points and type are kept in fields for the later award step in the
-                // GoogleAdsEvent handler.
-                mCreditInPoint = jsonObject.optInt("credits");
-                mType = jsonObject.optString("type");
-
-                Tracker.track("ad_wheelresult",
-                        "type", mType,
-                        "credits", String.valueOf(mCreditInPoint));
-                // getBoolean throws JSONException when "showToast" is missing. The screen then
-                // does not launch and the count does not increase, although the tracking above has
-                // already been sent.
-                WheelResultActivity.launch(getActivity(), mCreditInPoint, mType, 1001, false, jsonObject.getBoolean("showToast"));
-
-                // The count increases only when the screen is launched, so results for other uris
-                // do not count.
-                PrefUtils.setWheelPlayCount(getActivity(), ++wheelPlayCount);
-                Log.d("tkw", "launchWheelResult: " + wheelPlayCount);
+        JSONObject jsonObject = parsePagePayload("launchWheelResult", data);
+        if (jsonObject == null) {
+            return;
+        }
+        String uri = jsonObject.optString("uri");
+
+        if (TextUtils.equals(uri, MtcExtUtils.getMtcUri())) {
+            // A missing, non-numeric or negative amount is not a usable result. It is ignored, so
+            // the fields keep the last valid result and nothing is tracked or launched.
+            int credits = jsonObject.optInt("credits", -1);
+            if (credits < 0) {
+                log("launchWheelResult: invalid credits " + jsonObject.opt("credits"));
+                return;
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The points and type are kept in fields for the later award step in the
+            // GoogleAdsEvent handler.
+            mCreditInPoint = credits;
+            mType = jsonObject.optString("type");
+
+            Tracker.track("ad_wheelresult",
+                    "type", mType,
+                    "credits", String.valueOf(mCreditInPoint));
+            // A missing "showToast" counts as false, so the result screen still opens and the
+            // count still increases.
+            WheelResultActivity.launch(getActivity(), mCreditInPoint, mType, 1001, false, jsonObject.optBoolean("showToast", false));
+
+            // The count increases only when the screen is launched, so results for other uris
+            // do not count.
+            PrefUtils.setWheelPlayCount(getActivity(), ++wheelPlayCount);
+            Log.d("tkw", "launchWheelResult: " + wheelPlayCount);
         }
     }
 
